The clock skew probes can only be observed by reading standard output, and they always read the system clock. Which of the three messages appears is therefore down to luck: nobody can make time stand still or run backwards on demand, and a program that wants the verdict has to capture printed text. Let a caller choose the clock an instance reads, rejecting a null one, and obtain the skew verdict as a value without printing. The date probe should follow the same clock. Anyone who chooses no clock must see today's messages, dates and clock-reading order unchanged.

Each of the four checkClockSkew methods takes a first reading into before, reads the clock again to test for a backwards step, and, if that test fails, reads it a third time to test for equality. Whatever is left counts as moving forward. All the readings come straight from System.currentTimeMillis(), and the outcome leaves the method only as one of three lines on standard output. The methods are void, so a caller learns nothing directly.

That gives the probes two gaps with one root. The source of time is fixed inside the methods, so the interesting branches cannot be reached deliberately. The backwards branch needs the machine's clock to be set back between two adjacent calls, which practically never happens when someone wants to see it. The stood-still branch depends on all the relevant reads landing in the same millisecond, which is common but not guaranteed. And because the verdict is only text, even a lucky run has to be checked by redirecting System.out.

So I want two things: an instance that can be told which clock to read, and a method that returns the verdict. They belong together. A chosen clock without a returned verdict still forces output capture, and a returned verdict without a chosen clock still cannot be predicted by whoever asks for it.

For the clock I take a LongSupplier in a new constructor and keep it in a final field. The probes need exactly one operation, a long number of milliseconds, and LongSupplier is that operation. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that means nothing here, and scripting a sequence of readings with it takes a subclass. With a supplier, a short lambda over an array of readings is enough. It also lets the default be System::currentTimeMillis, the very call the methods make today, so I need no argument about whether another system clock type behaves identically.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public. It delegates to the new constructor with the system clock. Existing code that creates the class with no arguments keeps compiling and keeps reading the same time source.

A null clock is refused in the constructor with an IllegalArgumentException. Otherwise the mistake would surface only at the first reading, inside some probe, away from the place where the wrong argument was passed. No existing call can hit this, since there is no way to pass a clock today.

For the verdict I choose a small nested enum, ClockSkew, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Returning the message string would be less code, but callers would then compare against wording such as "Time travelling, woo hoo!", which is a poor contract. A negative, zero or positive int in the manner of a comparator is tempting too, but it suggests a plain comparison of two numbers, and the present logic is not quite that.

The difference matters in one case. Suppose the readings are 5000, 5000 and 4999. The second is not less than 5000, so the first test fails; the third is not equal to 5000, so the second test fails; the present code prints "Ok, time still moving forward" although the last reading went back. Reading the clock once after before and comparing that single value would be tidier, but it would alter both the number of readings and some results. I am adding a way to choose and observe, so I keep the three-reading sequence and state this case in the description of FORWARD, where someone relying on the value will find it.

The classification therefore moves as it stands into classifyClockSkew, with System.currentTimeMillis() replaced by the instance's clock and the printing replaced by returns. The short circuit survives: a backwards step is decided on two readings, and the third is taken only when the second is not less than the first. This is worth stating in the method's description, because a supplier that hands out a fixed list has to know how many values one call may consume.

The four checkClockSkew methods keep their names, their void signatures and their output, and each becomes one println of the verdict's message. Since all four hold the same comparison today, leaving any of them on its own copy would mean that one ignores the chosen clock, which would be a nasty surprise. I see no need for a further private helper around a single statement.

getDateOne also has to move. It returns new Date(), which captures the system time, and an instance told to use another clock that still handed out system dates would be inconsistent with itself. Building the Date from one clock reading gives the same result by default, because the no-argument Date constructor records the current time to the millisecond as well. It still returns a new instance on every call, and its comment needs to say that the time comes from the clock.

Concrete values show the effect. With a supplier that yields 5000 and then 4999, classifyClockSkew returns BACKWARD after two readings, and checkClockSkewOne on a fresh supplier of that kind prints "Time travelling, woo hoo!". The present code prints the same line for those readings, but nobody can arrange them. With a supplier that always yields 5000, the verdict is UNCHANGED, and getDateOne gives a Date whose getTime() is 5000, where today it gives whatever the machine says.

The opening comment needs mending, because it calls the probes stateless and says that no fields exist. There is now one field, never reassigned, so the probes still do not influence one another through the instance itself. A supplied clock can keep state of its own, though, and a scripted one certainly does, so the comment has to allow for that. On the language level, the lambda-style default needs Java 8 or later; that is probably already the baseline, but the build setting still has to be checked.

A test should pin the three verdicts with scripted readings: 5000, 4999 for BACKWARD; 5000, 5000, 5000 for UNCHANGED; 5000, 5001, 5002 for FORWARD. It should add 5000, 5000, 4999 as FORWARD, so that nobody changes that case by accident, and count the readings, two for the backwards case and three for the others. Beyond that, each of the four printing methods deserves one check of its exact line under a scripted clock, getDateOne one check of its time and of returning distinct instances, and the constructor one check that null is refused.

@@ -1,16 +1,43 @@
 /*
- * Collects stateless probes of the clock and the console. Three static methods print "Hello".
- * getDateOne returns a fresh Date. Four checkClockSkew methods classify how two later clock
- * readings relate to a first one, and three throwWrappedFailure methods always end in a
- * RuntimeException carrying a checked cause. No fields exist, so no call depends on another having
- * run first, and the rest are empty methods or loops that count to a fixed bound and discard the
+ * Collects probes of the clock and the console. Three static methods print "Hello". getDateOne
+ * returns a fresh Date. Four checkClockSkew methods print how two later clock readings relate to a
+ * first one, classifyClockSkew returns the same verdict as a value, and three throwWrappedFailure
+ * methods always end in a RuntimeException carrying a checked cause. The only field is the clock
+ * that the instance reads, the system clock unless the constructor is given another. It is never
+ * reassigned, so no call depends on another having run first unless a supplied clock keeps state
+ * of its own. The rest are empty methods or loops that count to a fixed bound and discard the
  * counter.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe1 {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. Every clock reading of this instance
+     * goes through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbe1() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock, which must return milliseconds since the epoch. A clock
+     * that replays fixed readings makes every skew verdict reachable on demand.
+     */
+    public ClockProbe1(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is ignored; every call writes "Hello" plus the platform line separator to
@@ -49,32 +76,33 @@
         }
     }
 
-    public void checkClockSkewOne() {
+    /**
+     * Returns the skew verdict without printing it. One call takes two clock readings when the
+     * second is less than the first, and three otherwise.
+     */
+    public ClockSkew classifyClockSkew() {
         // The reading is taken before either comparison, and each comparison then calls the clock
         // again.
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The order of tests matters. A backwards step is checked first, and only a reading not
         // less than before reaches the equality test, which uses yet another reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Two reads inside the same millisecond give this result, for example before = 5000
-            // and a third reading of 5000.
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < before) {
+            return ClockSkew.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            // Reads inside the same millisecond give this result, for example before = 5000 and a
+            // third reading of 5000.
+            return ClockSkew.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockSkew.FORWARD;
+        }
+    }
+
+    public void checkClockSkewOne() {
+        System.out.println(classifyClockSkew().getMessage());
     }
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockSkew().getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -86,30 +114,16 @@
     }
 
     public Date getDateOne() {
-        // A new instance on every call, holding the time at the moment of construction.
-        return new Date();
+        // A new instance on every call, holding the time that the clock gives during the call.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockSkew().getMessage());
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockSkew().getMessage());
     }
 
     /**
@@ -364,4 +378,37 @@
         }
     }
 
+    /**
+     * The verdicts of classifyClockSkew, each with the line that the checkClockSkew methods print
+     * for it.
+     */
+    public enum ClockSkew {
+
+        /**
+         * The second reading was less than the first.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not less than the first, and the third was equal to the first.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * Every other case. A third reading less than the first also ends here, because only the
+         * second one is tested for a backwards step.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockSkew(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
